Changing the birth year with the plus and minus buttons is tedious. Each press moves the year by exactly one, so getting from the saved year to one several decades away takes dozens of separate taps, and nothing happens while a button is held down. Holding either button should keep stepping the year in that direction: one step at once, then, after a short pause, steady repeats until the finger lifts. A short tap should behave exactly as it does now. An empty or non-numeric year should still show the same warning.

Today both step buttons get an OnTouchListener in LoadComponent. On ACTION_DOWN each listener checks that the year field has content, parses it with Integer.parseInt, adds or subtracts one, writes the result back with setText and returns true. If the field is empty, or the parse throws NumberFormatException, it calls ShowDialogFillBirthday and returns false. Every other action, including ACTION_UP, returns false and does nothing else. So one physical press is one step, however long the finger stays down.

Nothing else in the file repeats the step. The onClick method has increase and decrease cases too, but they are plain click handling, and the comment above onClick says the touch listeners already act on ACTION_DOWN. For a long jump in years the user has no option but to tap again and again, which is exactly the awkwardness I want to remove.

The usual answer on Android is press-and-hold auto-repeat driven by an android.os.Handler: post a Runnable with a delay when the press starts, have the Runnable step once and post itself again, and remove it when the press ends. That fits well because the listeners already see ACTION_DOWN and already return true there, which means the view keeps sending them the rest of the gesture, including ACTION_UP or ACTION_CANCEL. Those are the two moments where I stop the repeat. I considered OnLongClickListener, but it fires only once and would sit beside the touch listeners that consume the down event, so it would not help.

The stepping itself is needed in three places now: the two listeners and the repeating Runnable. I pull it into a small StepBirthday(int delta) helper that parses the field, adds delta to current_birthday, writes it back and returns true, or returns false without touching anything when the text is not an int. That is exactly what the inline try blocks do now, including the detail that parseInt throws before current_birthday is assigned, so a failed parse leaves the static unchanged. The listeners call StepBirthday(1) and StepBirthday(-1) and show the same dialog when it returns false, so the warning path and the return values on ACTION_DOWN stay as they are.

For timing I add two constants, REPEAT_INITIAL_DELAY at 400 milliseconds and REPEAT_INTERVAL at 100 milliseconds. The first delay matters: without it an ordinary tap would often last long enough to fire a second step, and a tap must keep giving exactly one. The interval gives about ten years a second, quick enough to cross decades and slow enough to stop near a target.

The Handler and the current Runnable are instance fields, not statics. The comment above the fields explains that the statics are shared across instances while views stay with their own instance; the repeat drives this instance's editbirthday, so it belongs to the instance. The Handler is created with the no-argument constructor during field initialisation, which happens on the main thread when the activity is instantiated, so it posts to the UI thread where setText is safe.

StartRepeatStep(delta) builds a Runnable that calls StepBirthday(delta) and, on success, reposts itself with REPEAT_INTERVAL; it posts the first run with REPEAT_INITIAL_DELAY. StopRepeatStep removes whatever Runnable is pending and clears the reference. The Runnable also clears the reference itself if a step ever fails, ending the hold without a dialog; the press already succeeded, and popping a warning from a timer would be confusing.

Each listener calls StopRepeatStep at the start of ACTION_DOWN before anything else. That covers a second finger or a quick switch between plus and minus: there is never more than one repeat running, and a new press always starts clean. On ACTION_UP or ACTION_CANCEL the listener calls StopRepeatStep and still returns false, as it does today for every non-down action, so whatever the view does with the rest of the gesture is unchanged.

onPause also calls StopRepeatStep. If the screen is covered mid-hold, for example by the settings screen or a system dialog, the button may never see ACTION_UP or ACTION_CANCEL, and without this the Runnable would keep rewriting the field in the background and keep the activity referenced through the Handler queue. onPause currently only calls super, so this is the natural place.

An example with the field holding "1990". Today a quick tap on plus gives 1991, and holding it for a full second also gives just 1991. With the repeat a quick tap shorter than 400 milliseconds still gives 1991, because the pending Runnable is removed on ACTION_UP before it ever runs. Holding for one second gives 1991 at once, then a step at 400 milliseconds and every 100 after it, so about seven more by the time the finger lifts, landing near 1998. Holding minus the same way from "1990" lands near 1982.

With an empty field, or a field such as " 1990" that hasContent accepts but parseInt rejects, the press shows the fill-in dialog and returns false exactly as before, and no repeat is started because StartRepeatStep is only reached after a successful first step. With "2147483647" the first step wraps to -2147483648 just as the current code would, since the arithmetic is the same int addition; the repeat only makes that happen faster, and I leave it as it is because range checking is a separate question.

One edge I accept: sliding the finger off the button while holding does not stop the repeat; only lifting or a cancel does. Buttons normally feel that way, and adding bounds checks on ACTION_MOVE would complicate the listeners for little gain.

The class comment at the top says the plus and minus buttons step the year; I extend it to say they step once per press and then repeatedly while held, so it describes the new behaviour. The per-listener comments get a sentence about holding. The onClick comment stays accurate, since the listeners still change the year on ACTION_DOWN.

A test should pin down that a single down-up on the plus button turns "1990" into "1991" and nothing more once the initial delay has passed, that holding it past 400 milliseconds plus a few intervals keeps increasing the value and that it stops changing after ACTION_UP, that ACTION_CANCEL also stops it, that an empty field still shows the warning and never repeats, and that pausing the activity during a hold stops further changes. The minus button needs the mirror of the first two. The rest of CalculateHandler, the preferences and the intent to MainActivity are untouched.

@@ -3,8 +3,9 @@
  * It then passes the year and gender to CalculateTutrach.stt, which returns an index. That index
  * picks a name from Constant.CUNG and, through CalculateTutrach.GetTuMenh, one of two AlertManager
  * texts; both appear in a toast and in a confirm dialog whose Yes button opens MainActivity with
- * the index. Plus and minus buttons step the year. Each message is chosen by the saved language
- * index read in LoadComponent, which has to run before any dialog is built.
+ * the index. Plus and minus buttons step the year, once per press and then repeatedly while
+ * held. Each message is chosen by the saved language index read in LoadComponent, which has to
+ * run before any dialog is built.
  */
 package com.example.compass_phongthuy.gui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +64,15 @@
 	 * Constant.WELLCOME arrays, so it must lie within them.
 	 */
 	private static int current_language = 1;
+	/**
+	 * Holding a step button keeps stepping the year: the first repeat comes after
+	 * REPEAT_INITIAL_DELAY milliseconds and the next ones every REPEAT_INTERVAL milliseconds,
+	 * until the finger lifts, the touch is cancelled or the screen pauses.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatStep = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// A hold that is still running when the screen leaves must not keep stepping the year.
+		StopRepeatStep();
 	}
 
 	@Override
@@ -308,23 +320,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Steps the year on press, for example "1990" becomes 1991, and returns true to
-				// consume the event. If the field is empty or holds no int, it shows the fill-in
-				// dialog and returns false.
+				// consume the event. Holding the button keeps stepping up until it is released or
+				// the touch is cancelled. If the field is empty or holds no int, it shows the
+				// fill-in dialog and returns false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					StopRepeatStep();
 					if (hasContent(editbirthday)) {
-						try {
-							current_birthday = Integer.parseInt(editbirthday.getText().toString());
-						} catch (NumberFormatException ex) {
+						if (!StepBirthday(1)) {
 							ShowDialogFillBirthday();
 							return false;
 						}
-						current_birthday = current_birthday + 1;
-						editbirthday.setText(String.valueOf(current_birthday));
+						StartRepeatStep(1);
 						return true;
 					} else {
 						// An empty field shows the warning, and the method then returns false.
 						ShowDialogFillBirthday();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					StopRepeatStep();
 				}
 				return false;
 			}
@@ -333,25 +347,64 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Mirrors the increase listener but steps down, so "1990" becomes 1989.
+				// Mirrors the increase listener but steps down, so "1990" becomes 1989, and
+				// holding it keeps stepping down.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					StopRepeatStep();
 					if (hasContent(editbirthday)) {
-						try {
-							current_birthday = Integer.parseInt(editbirthday.getText().toString());
-						} catch (NumberFormatException ex) {
+						if (!StepBirthday(-1)) {
 							ShowDialogFillBirthday();
 							return false;
 						}
-						current_birthday = current_birthday - 1;
-						editbirthday.setText(String.valueOf(current_birthday));
+						StartRepeatStep(-1);
 						return true;
 					} else {
 						ShowDialogFillBirthday();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					StopRepeatStep();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Parses the year field, adds delta and writes the result back. Returns false and leaves the
+	 * field and current_birthday as they are when the text is not an int.
+	 */
+	private boolean StepBirthday(int delta) {
+		try {
+			current_birthday = Integer.parseInt(editbirthday.getText().toString());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		current_birthday = current_birthday + delta;
+		editbirthday.setText(String.valueOf(current_birthday));
+		return true;
+	}
+
+	private void StartRepeatStep(final int delta) {
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// A field that no longer holds an int ends the hold without a dialog.
+				if (StepBirthday(delta)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					repeatStep = null;
+				}
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+	}
+
+	private void StopRepeatStep() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	/**
